Deleting an order, or coming back to the list, while a refresh or load-more is still running can leave the list stale: the reload is silently skipped and the deleted order stays on screen. Page 1 should be reloaded in those cases too, so merchants see the current orders.

Both deleteSuc and onResume do nothing more than call refreshlayout.autoRefresh() and rely on it to run the refresh listener, which reloads page 1. SmartRefreshLayout only starts an automatic refresh when it is idle. During a running refresh, a load-more or a drag, the call has no effect and returns false. Both places discard that result, so a reload that never started looks the same as one that did, and nothing tries again later.

Take type 1 and merchant 42, where the merchant confirms a delete and then pulls up for the next page before the delete answers. Under the present lines, deleteSuc calls autoRefresh(), gets false, and ends; no request for page 1 goes out and the deleted row stays. With the change, the same false leads to getOrders(1, 1, 42), and the answer should replace the list. When the layout is idle, autoRefresh() returns true and only the listener makes the request, so the ordinary case keeps its animation and sends nothing extra.

I could remember that a reload is owed and run it when the current load finishes, but a load that fails might never reach the point where the debt is paid. Calling the presenter directly whenever the automatic refresh is refused needs no extra state. Dropping autoRefresh() altogether would also work, but it would lose the visible refresh in the normal case. Since both callers need the same rule, it belongs in one shared method.

The reload can now overlap a request already in flight. If the older page answers first, the page 1 answer probably just replaces it. If it answers last, a later page could be appended with a row that has shifted, which the next refresh clears; I accept that over keeping a deleted order. A test should pin down that a refused autoRefresh() produces exactly one page 1 request from each of deleteSuc and onResume, and that an accepted one produces no direct request.

@@ -4,7 +4,7 @@
  * The presenter answers through setData, which replaces or appends rows and switches load-more on
  * or off. The store type picks one of three adapters to display, and each adapter's child clicks
  * open a web detail page, delete an order, or, for shop orders, open the shipping screen. A delete
- * that succeeds, and every resume, trigger a refresh that reloads page 1.
+ * that succeeds, and every resume, reload page 1, even while another load is still running.
  */
 package com.ixderel.fhy.app.act.me.ui.store;
 
@@ -169,9 +169,8 @@
 
     @Override
     public void deleteSuc() {
-        // autoRefresh runs the refresh listener, which reloads page 1, so the deleted order drops
-        // out of the list.
-        refreshlayout.autoRefresh();
+        // Page 1 is loaded again, so the deleted order drops out of the list.
+        reloadFirstPage();
     }
 
     @Override
@@ -179,7 +178,18 @@
         super.onResume();
         // Reloads on each return to the fragment, so changes made on the detail or shipping
         // screens show up.
-        refreshlayout.autoRefresh();
+        reloadFirstPage();
+    }
+
+    /**
+     * autoRefresh runs the refresh listener, which loads page 1. It only starts when the layout is
+     * idle and returns false during a refresh, a load-more or a drag, so page 1 is then requested
+     * directly.
+     */
+    void reloadFirstPage() {
+        if (!refreshlayout.autoRefresh()) {
+            mPresenter.getOrders(type, 1, merchantId);
+        }
     }
 
     void setAdapterControll() {
